The publication detail hub mixes issue covers with two header rows, one for choosing a service and one for auto-download. In a multi-column grid, the adapter does nothing to give those headers a row of their own. Unless the screen supplies its own span sizes, a header is squeezed into one column beside the covers. Please let a screen ask the adapter, when constructing it, to have both headers span the full grid width at any column count. Cover sizing must stay as the screen configured it, and screens that do not ask must see no change.

The adapter inflates two header layouts by view type: 15 gives the service selection header and 14 gives the auto-download header. Everything else goes to the base class. The adapter therefore knows exactly which positions are headers, but it tells the layout manager nothing about them. A GridLayoutManager that has no custom SpanSizeLookup gives every position a span size of 1, so a header is laid out as if it were a cover.

Take a grid with three columns, the service selection header at position 0, the auto-download header at position 1 and covers from position 2 on. With the default lookup, all of these positions have span size 1. The two headers land in columns 0 and 1 of the first row, and the first cover sits in column 2 of the same row. With the option on, positions 0 and 1 each report span size 3. Each header then fills its own row, and the covers at positions 2, 3 and 4 form the third row.

A screen can solve this today by installing its own lookup, but it then has to know which positions hold headers. That means repeating the numbers 14 and 15, or inspecting item types, outside the class that assigns layouts to them. The knowledge belongs in the adapter, so I want the adapter to install the lookup itself.

It has to be opt-in. One caller assigns a new PublicationDetailsAdapter directly to its itemsRecycler, and that screen may already size its headers in some way. I add fullWidthHeaders as the last constructor parameter with a default of false, so existing Kotlin calls compile unchanged and get the same behaviour. A Java caller would have to pass the extra argument, because Kotlin defaults do not create a shorter Java constructor. I expect the callers are Kotlin, but that is worth a quick search.

The natural hook is onAttachedToRecyclerView, because it hands the adapter the RecyclerView and through it the layout manager. If the option is off, or if the layout manager is not a GridLayoutManager, the method returns straight after calling super. A vertical linear list has no columns to span, so doing nothing there is correct. The staggered grid uses a different mechanism, and I leave it out rather than promise more than the option does.

There is one ordering condition. The layout manager must already be set when the adapter is attached, since nothing calls the adapter back if the layout manager is replaced later. Watching for that would take much more machinery than this option deserves, so I state the condition in the comment on the parameter. A layout manager declared in the layout XML satisfies it, and so does one set in code before the adapter.

The new lookup must not flatten whatever cover sizing the screen has chosen. Returning a plain 1 for covers would be simpler, but it would silently override a screen that, for example, gives the newest issue two columns. HeaderSpanSizeLookup therefore keeps the lookup that was there before and delegates every non-header position to it. With the library default behind it, a cover still gets 1. If a screen's lookup returns 2 for position 2, that position still gets 2.

For headers I read spanCount from the layout manager on each call instead of storing it at attach time. If a screen goes from three columns to five after a rotation by changing spanCount on the same layout manager, a header then reports 5. A stored 3 would leave two empty columns, or let covers slide in beside the header.

Headers could be recognised by item class through getItem or by view type through getItemViewType. I prefer the view type, because it is what createView uses to pick the header layout, so a position gets the full width exactly when it gets a header layout. The numbers 14 and 15 would then appear in two places, so I give them names in a private companion object and use those names in createView as well. The values stay 14 and 15, because the base class probably returns them from getItemViewType.

Once a header spans more than one column, GridLayoutManager can no longer derive a column from the position alone. The SpanSizeLookup base class works out a span index by walking over earlier positions, and without its cache that walk starts from zero each time. An archive can hold many issues, so I switch on isSpanIndexCacheEnabled. GridLayoutManager invalidates that cache when the adapter reports changes and when the span count changes, so it does not go stale when a header appears or disappears through the usual notifications. A screen whose own lookup changes its answers without any notification would have to invalidate the cache itself, which is already the rule for a cached lookup.

Detaching matters too. If the adapter is replaced on the same RecyclerView, a leftover lookup would keep asking the old adapter for view types at positions it may not have. In onDetachedFromRecyclerView I check whether the current lookup is a HeaderSpanSizeLookup and, if so, put the previous one back. If the screen has installed its own lookup in the meantime, the check fails and that lookup is left alone. RecyclerView notifies the old adapter before the new one, so swapping two adapters that both use the option does not nest one lookup inside another. I hold no reference in an adapter field, which also keeps the logic right if the adapter is attached to more than one RecyclerView.

The span size controls only how much room the grid offers. A header fills it if the root of its layout uses match_parent for its width, and that still has to be checked for both publication_details_service_selection and publication_details_autodownload. Binding and recycling need no change, since the lookup works with positions and view types and touches neither holders nor LiveData.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a list that holds both headers and some covers. With the option on, it should expect 3 for both header positions and the screen's own value for covers, then set spanCount to 5 and expect 5 for the headers. With the option off, it should assert that the spanSizeLookup instance is the same before and after attaching. A last case should detach the adapter and check that the earlier lookup is back, and that a lookup installed by the screen after attaching survives the detach.

@@ -5,7 +5,9 @@
  * PublicationDetailsViewHolder, which is what lets onBindViewHolder and onViewRecycled cast
  * holders without checking. Binding a header subscribes LiveData from the shared HubViewModel2
  * under lifecycleOwner, and recycling a holder clears those subscriptions again through
- * unbindViewModel.
+ * unbindViewModel. With fullWidthHeaders set, attaching to a RecyclerView that uses a
+ * GridLayoutManager also installs a HeaderSpanSizeLookup, which gives each header a row of its own
+ * and leaves the covers to the lookup that was there before. Detaching restores that lookup.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.publications.ArchiveCell
 import app.publications.CoverCell
 import com.evsanor.pressreader.android.R
@@ -32,7 +36,10 @@
     private val showSubscriptionState: Boolean,
     mode: NewspaperFilter.FilterMode,
     private val replaceTitleWithDate: Boolean,
-    private val showAutoDownload: Boolean
+    private val showAutoDownload: Boolean,
+    // Lets both headers span every column of a GridLayoutManager. The layout manager has to be set
+    // before the adapter; any other kind of layout manager is left as it is.
+    private val fullWidthHeaders: Boolean = false
 ) : PublicationAdapter(viewModel.thumbnailUrl, pageSize, false, subscription, mode, null) {
 
     /**
@@ -63,15 +70,15 @@
         }
     }
 
-    // View type 15 is the service selection header, 14 the auto-download header
+    // The view types that get a header layout here are the ones HeaderSpanSizeLookup widens
     override fun createView(parent: ViewGroup, viewType: Int): View = when (viewType) {
-        15 -> parent.layoutInflater.inflate(
+        SERVICE_SELECTION_VIEW_TYPE -> parent.layoutInflater.inflate(
             R.layout.publication_details_service_selection,
             parent,
             false
         )
 
-        14 -> parent.layoutInflater.inflate(
+        AUTO_DOWNLOAD_VIEW_TYPE -> parent.layoutInflater.inflate(
             R.layout.publication_details_autodownload,
             parent,
             false
@@ -119,6 +126,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthHeaders) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(
+            gridLayoutManager,
+            gridLayoutManager.spanSizeLookup
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Puts the earlier lookup back, so that the layout manager does not keep asking this
+        // adapter about positions of the next one. A lookup that the screen has installed since
+        // then is not touched.
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup
+        if (lookup is HeaderSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = lookup.coverLookup
+        }
+    }
+
     override fun onViewRecycled(holder: PublicationViewHolder) {
         // removeObservers drops every observer registered with lifecycleOwner on the affected
         // LiveData, not only those added for this holder. A cover holder gets false back and
@@ -129,4 +158,31 @@
             lifecycleOwner
         )
     }
+
+    /**
+     * Gives the headers the full width of the grid and asks coverLookup about every other position.
+     * The span count is read on each call, so a later change of the column count is followed.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val coverLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is computed by walking from the first position
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            SERVICE_SELECTION_VIEW_TYPE,
+            AUTO_DOWNLOAD_VIEW_TYPE -> gridLayoutManager.spanCount
+
+            else -> coverLookup.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val AUTO_DOWNLOAD_VIEW_TYPE = 14
+        const val SERVICE_SELECTION_VIEW_TYPE = 15
+    }
 }
